FollowUserTask can only toggle. A screen that means "follow this user" has no way to say so, and when two requests for the same profile are started, as with a double tap, the second one undoes the first.

Callers should be able to call follow or unfollow with the user id and end up in that state. If the profile is already there, nothing should be counted, announced or toasted. A plain callback then gets false, and a callback that wants to should be able to tell this from a failure. Existing toggle callers must see no difference.

The task decides what to do from the profile's own flag. realDoInBackground reads isFollowing when the background work starts and takes the getLevel branch if it is true, the other branch if it is not. The caller's intention never enters into it. Whoever starts the task says "change it", and what that means is settled later, by whatever the flag holds at that moment.

That is fine for a single tap on a settled screen. It goes wrong as soon as two requests for the same profile exist. Take a profile that is not followed and a session follow count of 12, and start the task twice, the second running after the first. The first gets a result of 1, moves the count to 13 and flips the flag to true. The second finds true, takes the getLevel branch, gets 1 as well, brings the count back to 12 and flips the flag to false. The user taps twice on a follow button and ends up not following.

The remedy I want is a way to name the state. I add follow and unfollow to the task, which record the wanted state in a nullable Boolean and then call doExecute, just as toggleFollow does. Null means toggle, and it stays null for everyone who calls doExecute or toggleFollow directly. In the same example with follow called on both tasks, the first still goes from 12 to 13, and the second sees that the flag already equals the wanted state, returns at once and leaves the count at 13.

I considered a constructor argument instead. The constructor already takes a context, a profile and a callback, and a bare boolean after those reads badly at the call site. A verb on the task says what is meant, and it sits naturally beside toggleFollow. The field is written before doExecute hands the work over, so the background thread should see it; that rests on the usual guarantee of Android's executor, which the base class probably relies on too.

The branch that picks the server call needs no change. Once the early check has passed, a directed request can only be in the opposite state: follow with the flag false, unfollow with the flag true. The existing test on isFollowing therefore already selects the right call. I prefer this to a second way of choosing the direction, because the toggle path then goes through exactly the same statements as before.

One check at the start is not enough. If two tasks overlap, both can see false before either has an answer. Suppose both ask to follow and both get 1. The first moves 12 to 13 and sets the flag to true. The second then enters the success block, reads the flag again, finds true, and would count down to 12 and flip to false, although both requests went out as follows. For a directed request that is precisely the outcome it is supposed to rule out.

So I repeat the check at the top of the success block. If the wanted state has arrived during the request, the second task returns the unchanged result before it touches the count or the flag, and it ends with 13 and true. For a toggle the check is always false, since the wanted state is null, so the overlap behaves there as it does today. The check and the flip are not one atomic step, and a tiny window remains if two answers land at the same instant. I accept that, as locking around the shared session profile would be a larger matter than this option.

The main thread has to learn about this third outcome. Results 1 and 7 are success, and the toast is chosen from the flipped flag, so reusing 1 would claim a follow that this task did not perform. Any unknown code would go down the failure path. I use a private constant with the value Integer.MIN_VALUE, which the server is very unlikely to send. A null result would be shorter, but comparing a null Integer with 1 throws, and the base class may treat null in its own way.

On that result realOnPostExecute shows no toast and returns early. Neither available message would be honest: nothing was just followed, and nothing failed. Silence also suits the double tap, where the first task has already shown its own message. The message that carries the profile is not sent either, since it belongs to an actual change.

For the callback I keep to what the header says, that it learns whether anything changed. Nothing did, so onResult gets false. Passing true would be tempting because the parameter is called success, but a caller that adjusts a number on true would then do it twice. False has its own weakness: it is also what a failed request gives, and a row that restores its button on failure might restore the wrong one.

That is why I add FollowStateCallback, which extends FollowCallback with onUnchanged and passes the current flag. Adding the method to FollowCallback itself is not an option. PeopleAdapter, InviteFriendAdapter and ProfileFragment implement it anonymously, and PeopleJobsTest passes a method reference, so it must keep its single method. An instanceof test picks the richer callback when there is one. It is also false for null, and TrackAdapter does pass null, so the second branch keeps the null check before onResult.

At most one of the two methods is called for an unchanged request, never both. When a directed request really changes something, or fails with an answer from the server, it goes through the same code as a toggle and reports through onResult. The header comment describes only the toggle, so I extend it with the directed case, including the point that an answer can be dropped when the state arrives during the request.

Tests should pin down the two sequences above. With follow on an already followed profile, the count stays at its value, the flag stays true, no server call is made, and a plain callback receives false. With a FollowStateCallback, onUnchanged receives true and onResult is not called. A fake client that sets the flag during the call covers the overlap. The mirror case for unfollow deserves one test, and so does a plain doExecute run twice, which must still end where it began.

@@ -4,6 +4,11 @@
  * follow count is adjusted, the profile's flag is flipped, and a message carrying the profile is
  * sent. On the main thread the toast is chosen from the flipped flag and the callback learns
  * whether anything changed, so the background flip has to happen before realOnPostExecute.
+ *
+ * follow and unfollow ask for one state instead of the opposite one. When the flag already shows
+ * that state, no request is sent; when it comes to show it during the request, the answer is
+ * dropped. Either way the count, the flag and the screen are left alone, and the callback learns
+ * that nothing changed.
  */
 package com.netease.cloudmusic.task;
 
@@ -18,6 +23,14 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 public class FollowUserTask extends NeteaseAsyncTask<Long, Void, Integer> {
+    /**
+     * Result of a follow or unfollow that found the profile in the wanted state already. It is
+     * made up here and is not a server code.
+     */
+    private static final int RESULT_UNCHANGED = Integer.MIN_VALUE;
+
+    /** The state asked for by follow or unfollow; null means toggle. */
+    private Boolean wanted;
     private FollowCallback callback;
     private Profile profile;
 
@@ -25,6 +38,29 @@
         super(context);
         this.profile = profile;
         this.callback = callback;
+    }
+
+    /**
+     * Starts the task so that the user ends up followed. Does nothing to a profile that is
+     * followed already, see {@link FollowStateCallback}.
+     */
+    public void follow(Long... ids) {
+        wanted = true;
+        doExecute(ids);
+    }
+
+    /**
+     * Starts the task so that the user ends up not followed. Does nothing to a profile that is
+     * not followed, see {@link FollowStateCallback}.
+     */
+    public void unfollow(Long... ids) {
+        wanted = false;
+        doExecute(ids);
+    }
+
+    /** Always false for a toggle, which has no wanted state. */
+    private boolean isInWantedState() {
+        return wanted != null && wanted.booleanValue() == profile.isFollowing();
     }
 
     @Override
@@ -37,6 +73,11 @@
 
     @Override
     protected Integer realDoInBackground(Long... params) {
+        // An earlier task for this profile, from a double tap for example, may have done the job.
+        if (isInWantedState()) {
+            return RESULT_UNCHANGED;
+        }
+
         int result;
         if (profile.isFollowing()) {
             result = ApiClient.getInstance().getLevel(params[0]);
@@ -47,6 +88,11 @@
         // 已经关注 － 取消关注 OR 关注 － 互相关注
         if (result == 1
                 || result == 7) {
+            // Another task can reach the wanted state while this request is under way. Going on
+            // would flip the flag back and move the count the wrong way.
+            if (isInWantedState()) {
+                return RESULT_UNCHANGED;
+            }
             if (profile.isFollowing()) {
                 // 已经关注，取消关注要更新全局状态
                 SessionManager.getInstance().getProfile().setFollows(
@@ -72,6 +118,16 @@
 
     @Override
     protected void realOnPostExecute(Integer result) {
+        if (result == RESULT_UNCHANGED) {
+            // No toast: nothing was followed or unfollowed just now, and nothing failed.
+            if (callback instanceof FollowStateCallback) {
+                ((FollowStateCallback) callback).onUnchanged(profile.isFollowing());
+            } else if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
         boolean doAnything = false;
         int prompt = R.string.addFollowSuc;
 
@@ -114,6 +170,19 @@
         void onResult(boolean success);
     }
 
+    /**
+     * A callback that can tell "already in the wanted state" from a failure. A plain
+     * FollowCallback gets onResult(false) for both.
+     */
+    public interface FollowStateCallback extends FollowCallback {
+        /**
+         * Called instead of onResult when follow or unfollow had nothing to change.
+         *
+         * @param following whether the user is followed now
+         */
+        void onUnchanged(boolean following);
+    }
+
     /** OnFollowListener: the name SimilarRecommendActivity gives FollowCallback. */
     public interface OnFollowListener extends FollowCallback {}
 
